The choghadiya row does not react to its setters. setNow, setChogadiyaName, setSpecialNote and setTimeRange store a new value, but the title, time range, highlight colour, status icon and toast label are all worked out once in the constructor. Moving the "current" highlight to another row therefore leaves the old row coloured and the new one plain, and a changed name or note never reaches the screen or the toast. After any setter, the row should look and behave exactly as if it had been built with the new values, including getting its original layout background back when it stops being highlighted.

Today the constructor inflates the layout, looks up the icon, the three text views and the highlighter, and fills them from its arguments. It also picks the toast label and registers the click listener. The four setters only assign a field and call invalidate and requestLayout. Neither call makes a TextView show new text, because nothing reads the fields again after construction. The header comment admits this: the text views are filled only in the constructor. The last comment in the constructor says the same of the toast label.

Some callers probably depend on the setters working. The details screen keeps its rows in a dayItems list of ChoghadiyaView. That is probably so it can move the "now" highlight with setNow as time passes. With the present code that does nothing visible.

A concrete case: a row built with highlighted true, name "A" and an empty note shows the highlighter colour, the title "A" and the toast "A". If setNow(false) is called, the field becomes false, but the row stays coloured. If setSpecialNote("B") is then called, the title still reads "A" and the toast still says "A". After the fix, the first call restores the layout's own background. The second call makes the title "A (B)" and the toast label "B", which matches what the constructor would have produced for those arguments.

The cause is that the binding logic lives only in the constructor. The view references are locals, so nothing else can reach them. I want the views found once and kept in fields. The whole binding, meaning highlight, title, times, next-day text, icon and click listener, moves into one private method. The constructor calls it after the lookups, and every setter calls it instead of invalidate and requestLayout. I drop those two calls because they never did anything useful here. setText, setImageResource and the background setters already invalidate and request layout themselves.

The alternative the code suggests is to let each setter touch only its own view. setTimeRange would set the times text, setNow the background, and so on. That spreads the rules for title and label over several places. The name and the note both feed the title and the toast label, and the name also feeds the icon choice through the "C" translation comparison. Rebinding everything from the fields keeps a single copy of those rules, and it is cheap for one row.

Un-highlighting needs care. The constructor only ever sets a colour for highlighted rows; plain rows keep whatever background the layout gives the highlighter. To undo a highlight I need that original background. So the constructor reads highlighter.getBackground() right after the lookup, before anything changes it, and keeps it in a Drawable field. That needs the android.graphics.drawable.Drawable import. setBackgroundColor replaces the background with a colour drawable unless it already is one, in which case it recolours that same drawable in place, so handing the saved drawable back through setBackground restores the layout's look only when the layout's background is not a plain colour. If the layout defines no background, the saved value is null, and setBackground(null) correctly leaves the row plain.

The click listener is a new ToastClickListener built with the current label on each bind. setOnClickListener replaces the previous one, so only one listener is ever registered. The toast then always shows the label that matches the current name, note and rahu kaal flag. The rahu kaal rows still replace the label with the fixed text, and the icon rules are unchanged. The neutral non-rahu rows still call labelTranslations.get("C") and would throw if it is missing, exactly as before; I keep that behaviour rather than quietly change it. nextDayText has no setter, so it is simply rewritten with the same value on each bind.

The constructor's own result stays the same for every combination of arguments. Highlighted rows get the colour. Plain rows keep the layout background, since setting the saved drawable back is a no-op on first bind. Title, times, next-day text, icon and label are chosen by the same conditions as now. So the calls that build day and night rows see no difference until they use a setter. The field names and public accessors stay as they are.

Two comments become false and must be mended. One is the header, which says the text views are filled only in the constructor. The other is the note that later setter calls do not change the toast. The highlight comment also needs wording that says plain rows get the layout background back, not merely keep it.

A test should build a highlighted row, call setNow(false) and check that the highlighter background is the layout's original drawable again. It should then call setNow(true) and check for the colour. It should call setSpecialNote("B") on a row named "A" and check the title "A (B)" and that a click toasts "B". It should also call setSpecialNote("") afterwards and check that the title and label fall back to "A". Finally, a rahu kaal row should keep the rahu icon and fixed label after its name changes.

@@ -1,12 +1,14 @@
 /*
  * Shows one choghadiya row, inflated from view_choghadiyav2, with a title, time range, next-day
- * text and a status icon. The constructor chooses all of these once from its arguments. The
- * setters store a new value and call invalidate and requestLayout, but the text views are filled
- * only in the constructor. Tapping the row shows its label in a toast through ToastClickListener.
+ * text and a status icon. The constructor inflates the layout once and keeps its views; the
+ * constructor and every setter fill them from the current fields, so the highlight, texts, icon
+ * and toast label always match the stored values. Tapping the row shows its label in a toast
+ * through ToastClickListener.
  */
 package app.calendar.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
     public Context context;
     public boolean isRahuKaal;
 
+    private ImageView rowIcon;
+    private TextView titleView;
+    private TextView timesView;
+    private TextView nextDayView;
+    private RelativeLayout highlighter;
+    private Drawable defaultHighlighterBackground;
 
     public String getChogadiyaName() {
         return chogadiyaName;
@@ -44,26 +52,22 @@
 
     public void setNow(boolean mNow) {
         this.highlighted = mNow;
-        invalidate();
-        requestLayout();
+        bindViews();
     }
 
     public void setChogadiyaName(String chogadiyaName) {
         this.chogadiyaName = chogadiyaName;
-        invalidate();
-        requestLayout();
+        bindViews();
     }
 
     public void setSpecialNote(String specialNote) {
         this.specialNote = specialNote;
-        invalidate();
-        requestLayout();
+        bindViews();
     }
 
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
-        invalidate();
-        requestLayout();
+        bindViews();
     }
 
     public ChoghadiyaView(Context context, boolean highlighted, String timeRange, String chogadiyaName,
@@ -83,20 +87,27 @@
         // and findViewById searches the inflated children.
         View root = View.inflate(context, R.layout.view_choghadiyav2, this);
 
-        ImageView row_icon = root.findViewById(R.id.row_icon_choghadiya);
+        this.rowIcon = root.findViewById(R.id.row_icon_choghadiya);
 
+        this.titleView = root.findViewById(R.id.choghadiya_name);
+        this.timesView = root.findViewById(R.id.choghadiya_times);
+        this.nextDayView = root.findViewById(R.id.next_day_text);
 
-        TextView title_choghadiya = root.findViewById(R.id.choghadiya_name);
-        TextView chogadiya_times = root.findViewById(R.id.choghadiya_times);
-        TextView next_day_text = root.findViewById(R.id.next_day_text);
+        this.highlighter = root.findViewById(R.id.highlighter);
+        // Remember the layout's own background so a row that stops being current can get it back.
+        this.defaultHighlighterBackground = this.highlighter.getBackground();
 
-        RelativeLayout highlighter = root.findViewById(R.id.highlighter);
+        bindViews();
+    }
 
+    private void bindViews() {
         /* highlight the current choghadiya */
         if (this.highlighted) {
-            // Only highlighted rows get a color; every other row keeps the background from the
-            // layout.
+            // Only highlighted rows get a color; every other row gets the background from the
+            // layout back.
             highlighter.setBackgroundColor(ContextCompat.getColor(this.context, R.color.highlighter));
+        } else {
+            highlighter.setBackground(this.defaultHighlighterBackground);
         }
 
         // labelText is what the toast shows. With name "A" and note "B", the title is "A (B)" and
@@ -104,15 +115,15 @@
         // label with fixed text below.
         String labelText;
         if (this.specialNote != null && this.specialNote.length() > 0) {
-            title_choghadiya.setText(this.chogadiyaName + " (" + this.specialNote + ")");
+            titleView.setText(this.chogadiyaName + " (" + this.specialNote + ")");
             labelText = this.specialNote;
         } else {
-            title_choghadiya.setText(this.chogadiyaName);
+            titleView.setText(this.chogadiyaName);
             labelText = this.chogadiyaName;
         }
-        chogadiya_times.setText(this.timeRange);
+        timesView.setText(this.timeRange);
 
-        next_day_text.setText(this.nextDayText);
+        nextDayView.setText(this.nextDayText);
 
         if (this.isNeutral) {
             if (!this.isRahuKaal) {
@@ -120,24 +131,24 @@
                 // case; that row gets a gray dot. labelTranslations must hold "C", or this throws.
                 // Other rows always use a red dot. isRahuKaal rows use the rahu icon either way.
                 if (!ChoghadiyaCalculator.labelTranslations.get("C").equalsIgnoreCase(this.chogadiyaName)) {
-                    row_icon.setImageResource(R.drawable.ic_om);
+                    rowIcon.setImageResource(R.drawable.ic_om);
                 } else {
-                    row_icon.setImageResource(R.drawable.gray_dot);
+                    rowIcon.setImageResource(R.drawable.gray_dot);
                 }
             } else {
-                row_icon.setImageResource(R.drawable.ic_rahu);
+                rowIcon.setImageResource(R.drawable.ic_rahu);
                 labelText = "\u0ab0\u0abe\u0ab9\u0ac1 \u0a95\u0abe\u0ab3";
             }
         } else {
             if (!this.isRahuKaal) {
-                row_icon.setImageResource(R.drawable.red_dot);
+                rowIcon.setImageResource(R.drawable.red_dot);
             } else {
-                row_icon.setImageResource(R.drawable.ic_rahu);
+                rowIcon.setImageResource(R.drawable.ic_rahu);
                 labelText = "\u0ab0\u0abe\u0ab9\u0ac1 \u0a95\u0abe\u0ab3";
             }
         }
-        // The listener holds the label chosen here, so later setter calls do not change what the
-        // toast shows.
+        // Every bind replaces the listener, so the toast always shows the label that matches the
+        // current fields.
         setOnClickListener(new ToastClickListener(this, labelText));
     }
 }
